The finished-orders list gets out of step when requests overlap. If the user pulls to refresh while a "load more" is still pending, or if load-more fires twice before the first page returns, the late or duplicate response is appended to the list anyway and moves the page counter. The result is missing pages, repeated rows and the next load-more asking for the wrong page. A late failure can also reset the page counter. Only the newest request should decide the list and the page counter, and a second load-more should not fetch the same page again.

Today `getData` changes `pageIndex` before the request goes out. A reload sets it to 1, and `applyQueryParams` copies it into the view's bean. Each request also keeps a `previousPageIndex` of its own. On success `handleResult` clears `items` when `reload` is set, appends the page, and increments `pageIndex` while `items.size() < info.getTotalCount()`. On a server error or in `onFailure` it writes `previousPageIndex` back. Each of these steps assumes it is the only request in flight. Nothing enforces that.

Take `pageIndex` at 3 with 20 of 25 orders showing, and a load-more for page 3 pending. The user refreshes. The reload sets `pageIndex` to 1 and asks for page 1. Say page 1 answers first. `items` is cleared and refilled with 10 rows, and 10 < 25, so `pageIndex` becomes 2. Then the page-3 response arrives with `reload` false. It appends 5 rows, giving 15, and 15 < 25, so `pageIndex` becomes 3. The list now holds page 1 and page 3 with page 2 missing. The next load-more asks for page 3 again and duplicates it. A delete has the same problem, because `cancel` reloads with `getData(true)`.

The second case is two load-mores fired back to back at `pageIndex` 2. Both build their request while the index is still 2, because it only moves on success. Both append page 2. The first leaves 20 rows and `pageIndex` 3. The second leaves 30 rows, and 30 is not below 25, so the view is told there is nothing more. Page 3 is never fetched. The failure path also breaks under overlap: an old request failing late writes its own `previousPageIndex` over whatever a newer request has set.

The fix has two parts. A reload overtakes anything in flight. The presenter keeps a request counter, each call takes the next number, and a response whose number is no longer current is dropped, both in `handleResult` and in `onFailure`. A load-more sent while any request is pending is simply not sent. The pending request already covers the same page, or it is a reload that will replace the list. I keep a `loading` flag for that, and only the current request clears it. Because a reload bumps the counter, a load-more it overtakes can no longer clear the flag either.

I also stop writing `pageIndex` at request time. The requested page is worked out once as `reload ? 1 : pageIndex` and passed to `applyQueryParams` as an argument. When a page arrives, `pageIndex` is set to that page and then incremented as before if more remain. A failure then has nothing to undo, and `previousPageIndex` with both restore lines goes away. This matters once requests can overlap. A reload that overtakes another reload would otherwise save an index of 1 that the first reload had only set in advance. If the second reload then failed, the old three-page list would remain on screen while `pageIndex` sat at 1, so the next load-more would repeat page 1. With the page fixed per request, a failed reload from page 3 leaves `pageIndex` at 3, which is what the old comment promised.

I considered refusing a reload while something is pending. That would make pull-to-refresh and the reload after a delete silently do nothing, which is worse than dropping a stale page. Cancelling the older subscription is another option, but `addSubscription` is the framework's and I do not know that it can cancel a single entry. A number compared on arrival needs nothing beyond this class.

Edge cases come next. A dropped response does not hide the loading dialog. The newer request showed it again and will hide it when it finishes, so hiding it early would take the dialog away while the newer request is still loading. The skipped load-more does not touch the view. The pending response ends with `ifLoadMore` or a toast, as every request does now. A stale "验证失败" failure no longer sends the user to login on its own. The newer request goes through the same check and will do that if the session really has expired. When `info.getList()` is null, `pageIndex` still ends up equal to the page that arrived, so a reload that returns no list leaves it at 1, as before.

Outside `getData`, `applyQueryParams` gains the page parameter. It is private, so no caller outside this class is affected. The activity still builds the presenter with the no-argument constructor and calls the same `getData(boolean)` and `cancel`. The class comment says `pageIndex` "is restored on any failure", which becomes false, so it needs rewording. So does the comment over the request that explains the saved index.

With the new code the overlap case runs as follows. The reload takes the next number and the pending page-3 request holds the number before it. Whichever arrives first, page 3 is ignored. Page 1 sets `pageIndex` to 1, fills 10 rows, and 10 < 25 moves it to 2. The double load-more sends one request for page 2, ending with 20 rows and `pageIndex` 3.

A test should drive the model with responses it releases by hand. It should fire a load-more, then a reload, and release them in both orders. In both orders it should assert that only page-1 rows are shown and the next request asks for page 2. A second case should fire two load-mores and check that only one request leaves and the rows appear once. A third should fail a reload from page 3 and check that the next load-more asks for page 3.

@@ -2,7 +2,8 @@
  * Loads the driver's finished orders page by page into one shared list, and deletes an order and
  * then reloads from page 1. getData fills the view's query bean with page, size and filter; on
  * success it appends the page to items and tells the view whether more pages remain. pageIndex
- * advances only after a successful page and is restored on any failure.
+ * changes only when a page arrives and is left alone on failure. A load-more is not sent while a
+ * request is pending, and a reload overtakes any older request, whose late response is ignored.
  */
 package cn.tellerex.driver.my.finished.presenter;
 
@@ -30,6 +31,14 @@
      * Accumulates rows across pages; the view is handed this same list each time.
      */
     private List<FinishedListBean.ListEntity> items = new ArrayList<>();
+    /**
+     * Numbers each list request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected FinishedModel createModel() {
@@ -43,18 +52,28 @@
 
     @Override
     public void getData(final boolean reload) {
+        // pageIndex only moves once a page has arrived, so a second load-more sent while one is
+        // pending would ask for the same page and append its rows twice. The pending response
+        // settles the view's loading state on its own.
+        if (!reload && loading) return;
         view.showLoadingDialog();
-        // Saved so a failed reload does not leave the index at 1: from page 3, a reload asks for
-        // page 1, and on failure pageIndex returns to 3.
-        final int previousPageIndex = pageIndex;
-        if (reload) pageIndex = 1;
-        addSubscription(model.waybillOrderShipperList(applyQueryParams(view.getBean())), new RxSubscriber() {
+        // The page is fixed here and pageIndex is left alone until a response arrives, so a failed
+        // reload from page 3 keeps pageIndex at 3 without restoring anything.
+        final int page = reload ? 1 : pageIndex;
+        // A reload overtakes whatever is in flight; any older response is ignored when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
+        addSubscription(model.waybillOrderShipperList(applyQueryParams(view.getBean(), page)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleResult((BaseBean) result);
             }
 
             protected void handleResult(BaseBean bean) {
+                // A response overtaken by a newer request is dropped; the newer one hides the
+                // dialog and decides the list.
+                if (serial != requestSerial) return;
+                loading = false;
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     if (reload) {
@@ -63,6 +82,8 @@
                         items.clear();
                     }
                     FinishedListBean info = JSONObject.parseObject(bean.getData(), FinishedListBean.class);
+                    // pageIndex follows the page that actually arrived.
+                    pageIndex = page;
                     if (info.getList() != null) {
                         items.addAll(info.getList());
                         // With totalCount 25 and 10 rows a page, after page 1 items hold 10 < 25
@@ -79,14 +100,14 @@
                         view.ifLoadMore(true, false);
                     }
                 } else {
-                    pageIndex = previousPageIndex;
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                pageIndex = previousPageIndex;
+                if (serial != requestSerial) return;
+                loading = false;
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
@@ -100,8 +121,8 @@
      * Mutates the view's bean in place; the page size comes from the stored PageSizeDefault value,
      * "10" if none is saved.
      */
-    private FinishedOrderPostBean applyQueryParams(FinishedOrderPostBean bean) {
-        bean.setCurrentPage(pageIndex);
+    private FinishedOrderPostBean applyQueryParams(FinishedOrderPostBean bean, int page) {
+        bean.setCurrentPage(page);
         bean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
         // A change type of -1 sends no evaluated filter.
         if (-1 != view.getChangeType())
